The recent charges timeline mixes drafts stored on the device with the transactions from the server, but the drafts only appear when the server returns a transaction list. After an error body, a transport failure or a response without a list, the user sees nothing, although the drafts are available locally.

In those cases an otherwise unfilled timeline should show the drafts, with the same ordering and five-entry limit. A timeline that is already filled must stay as it is. A missing database or a draft without an installment number must not crash the screen, and the response object should be left unmodified.

The drafts live in the local database, yet this callback reads them only inside the `filtro != null` branch of `onSuccess`. `onError` and `onFailure` show an alert, hide the progress bar and reveal the see-more button, and neither touches `rcvTimeline`. A successful response whose `transactions` is null also skips the drafts, as the comment above the check says. So the one part of the timeline that needs no server depends entirely on the server's answer.

The need is the same in all three cases: there is no server list, but there may be drafts. I therefore want one private method that receives the server transactions, or null when there are none, and does the loading, sorting, trimming and binding. `onSuccess` passes `result.transactions`, and the two failure callbacks pass null. The alternative is to repeat the draft loop in `onError` and `onFailure`, but then the draft conversion and the limit of five would exist in three copies that can drift apart.

The fallback must not destroy better content. If the fragment requests the list again and that request fails, an earlier success may already have bound server entries, and replacing them with drafts alone would be a loss. Today a failure leaves the adapter alone, and I keep that whenever an adapter exists. Without a server list, the method only proceeds when `rcvTimeline.adapter` is null. This assumes that the fragment does not install an empty adapter beforehand, which is probably so but should be checked. One consequence is that drafts bound after a first failure are not reloaded after a second one; they stay until a response with a list arrives or the view is recreated. I accept that in exchange for a simple rule.

If there is no server list and no drafts either, binding an empty adapter would gain nothing and would make the next failure look as if the timeline were already filled. So the adapter is set only when the server sent a list or the combined list has entries. An empty list from the server is different from a missing one: it is a real answer, and it is still bound as it is now, even when there are no drafts.

Reading drafts on the failure paths also exposes those paths to two exceptions that they cannot raise today. `this!!` throws when `MyApplication.database` is null, and `nTotalInstallment!!` throws when a draft has no installment number. An alert about a failed request must not turn into a crash, so a null database now means no drafts, and a null installment number leaves `installments` at whatever a new `Transaction` holds. I prefer that to skipping the draft, because an unfinished draft is exactly what the user may want to find again. Both rules also apply on success, where these two cases currently throw.

The combined list becomes a new `ArrayList` built from the server's entries. At present the drafts are added to `result.transactions` itself, and the trimming removes entries from it, so the response object ends up holding something the server never sent. A fresh list is needed anyway when there is no server list, and using it in every case means the response stays as received. The adapter gets an `ArrayList` of `Transaction`, which should suit its constructor. Anything that reads the response after this callback would now see the server's own entries, and I expect nothing relies on the old mutation.

Take a transport failure on a fresh screen with two stored drafts. Under the present lines the alert appears, the loading controls are reset and `rcvTimeline` has no adapter, so neither draft is shown. Under the new lines the method finds no adapter, builds a list of two entries, sorts it and binds it, and then the same controls are reset. With seven drafts, the same path binds five, because the trimming loop still runs while `filtro.size > 5`.

Now take a success with four server transactions and three drafts. Both versions sort seven entries with `DateOrderComparator(sdf, 2)` and bind the first five, so the screen does not change. The difference is in `result.transactions`: it ends with five mixed entries today, and it keeps its original four under the new lines.

Tests should pin down the three routes without a server list, each with an unfilled timeline, a filled one and no drafts. They should also cover a null database, a draft whose `installmentNumber` is null, and an unmodified response after a success. The file's header comment needs to describe the fallback and the copied list, because its current wording ties drafts to success only. The comments about throwing and about changing the list in place have to be replaced for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Receives the account-list response for a SellsFragment and fills its timeline list. On success,
- * drafts stored in the local database are turned into Transaction entries and appended to the
- * server's list. The combined list is sorted by date, cut down to five and bound through
- * TransactionListAdapter. Every outcome, including an error body or a transport failure, hides the
+ * drafts stored in the local database are turned into Transaction entries and added to a copy of
+ * the server's list. The combined list is sorted by date, cut down to five and bound through
+ * TransactionListAdapter. When there is no server list (error body, transport failure or a response
+ * without transactions), a timeline that has no adapter yet is filled from the drafts alone, in the
+ * same way. Every outcome, including an error body or a transport failure, hides the
  * progress bar and shows the see-more button.
  */
 package app.charges.ui
@@ -26,21 +28,31 @@
     override fun onError(errorBody: ErrorBody) {
         fragment.apply {
             showAlert("Oops", errorBody.message, "Voltar", activity)
+            bindTimeline(serverTransactions = null)
             binding.progressBar.visibility = View.GONE
             binding.btnSeeMore.visibility = View.VISIBLE
         }
     }
 
     override fun onSuccess(result: AccountListResponse) {
-        val filtro = result.transactions
-        // When the response has no transaction list, drafts are not loaded and the adapter stays
-        // unchanged; only the loading controls are reset.
-        if (filtro != null){
-            // Locally stored drafts are shown alongside the server transactions
-            with(MyApplication.database){
-                // Throws if the database is null; installmentNumber must also be non-null for the
-                // toInt conversion below.
-                for (draft in this!!.draftDao().getAll()) {
+        bindTimeline(result.transactions)
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.binding.btnSeeMore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the timeline with the server transactions and the local drafts. A null list means that
+     * the server gave none; drafts are then shown alone, and only if nothing has been bound before.
+     */
+    private fun bindTimeline(serverTransactions: Collection<Transaction>?) {
+        // Without a server list, a timeline that is already filled is kept as it is.
+        if (serverTransactions != null || fragment.binding.rcvTimeline.adapter == null){
+            // Work on a copy, so that the response keeps exactly what the server sent
+            val filtro = ArrayList<Transaction>(serverTransactions.orEmpty())
+            // Locally stored drafts are shown alongside the server transactions; without a database
+            // there are simply no drafts.
+            MyApplication.database?.let { database ->
+                for (draft in database.draftDao().getAll()) {
                     val date = draft.date
                     val id = draft.draftId.toString()
                     val amountValue = draft.installmentAmount
@@ -52,7 +64,10 @@
                     newTransaction.creditId = id
                     newTransaction.amount = amountValue
                     newTransaction.totalValue = totalAmount
-                    newTransaction.installments = nTotalInstallment!!.toInt()
+                    // An unfinished draft may have no installment number yet
+                    if (nTotalInstallment != null) {
+                        newTransaction.installments = nTotalInstallment.toInt()
+                    }
                     newTransaction.date = date
                     newTransaction.dueDate = date
                     // Fixed type and status values mark these entries as drafts among the server
@@ -64,20 +79,21 @@
             }
 
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:s.SSS'Z'")
-            // The list is changed in place, so the drafts added above stay in result.transactions,
-            // and the trimming below keeps the first five entries after sorting.
+            // Sorting comes first, so the trimming below keeps the first five entries in date order.
             Collections.sort(filtro, DateOrderComparator(sdf, 2))
             // Only the first five entries are displayed
             while (filtro.size > 5) filtro.removeAt(filtro.size - 1)
-            fragment.binding.rcvTimeline.adapter = TransactionListAdapter(filtro, fragment.context)
+            // An empty server list is still bound; a missing one with no drafts leaves no adapter.
+            if (serverTransactions != null || filtro.isNotEmpty()) {
+                fragment.binding.rcvTimeline.adapter = TransactionListAdapter(filtro, fragment.context)
+            }
         }
-        fragment.binding.progressBar.visibility = View.GONE
-        fragment.binding.btnSeeMore.visibility = View.VISIBLE
     }
 
     override fun onFailure(call: Call<AccountListResponse>, t: Throwable) {
         fragment.apply {
             showAlert("Oops", t.message, "Ok", activity)
+            bindTimeline(serverTransactions = null)
             binding.progressBar.visibility = View.GONE
             binding.btnSeeMore.visibility = View.VISIBLE
         }
